When OK is pressed with a wrong entry in the split log file frame, the user gets little guidance. An empty path does nothing, and a zero or negative item count is passed on to the split. Invalid input should be refused and the offending field focused for correction.

In the OK handler, an empty path field just returns, with no message and no change of focus. The user pressing Enter or OK sees nothing happen and has to work out which field is wrong. The item count is trimmed and parsed with Integer.valueOf. Non-numeric or out-of-range text reaches the catch and shows the malformed-number dialog, after which focus stays wherever it was. A count of zero or below is handed to splitLogFile as it stands. No output file can sensibly hold fewer than one item, so that value is never useful, and what the library does with it is probably undefined.

I want one consistent reaction: refuse the bad input and put the cursor in the field that needs fixing. For the count, I raise a NumberFormatException when the parsed value is below 1. That way the existing catch handles it with the same localized message and no new localization key. After the dialog, which is probably modal, closes, MaxItemsTXF requests focus and selects its whole text, so typing replaces the bad value. For the empty path, I keep the silent return, because the frame itself already shows what is missing, and only move focus to PathNFilenameTXF. I could have validated the count in splitLogFile instead. But that method runs after the frame is hidden, so correcting the value there would mean showing the frame again. Checking in the handler keeps the frame open, which is what the other early returns already do.

For example, with the count field holding " 0 ", the parse gives 0 and the current code hides the frame and calls splitLogFile with 0. With the change, the malformed-number dialog appears, the frame stays visible, and " 0 " is selected in the count field. With "abc", both versions show the dialog, but now the count field also gets focus. With "500", nothing changes and 500 goes to the split. An empty path returns as before but leaves focus in the path field.

The comment describing what reaches the catch must be updated, since zero and negatives now land there too. A test should check that 0 and -5 never reach splitLogFile and leave the frame visible, and that 1 does reach it.

@@ -186,15 +186,21 @@
          String loadablePathFile = CPTTSplitLogFileFrame.this.PathNFilenameTXF.getText();
          int maxItemsPerSplittedFile ;
          int filenameCreationMethod;
-         // An empty path ends the handler with no dialog and the frame stays open.
-         if(loadablePathFile.length() < 1) return;
+         // An empty path ends the handler with no dialog; the frame stays open and the path
+         // field gets the focus, so the user can type or pick a file right away.
+         if(loadablePathFile.length() < 1)
+         {
+            CPTTSplitLogFileFrame.this.PathNFilenameTXF.requestFocus();
+            return;
+         }
          
          try
          {
              // The text is trimmed before parsing, so " 500 " gives 500; a non-numeric or
-             // out-of-int-range value goes to the catch, while zero or a negative count is passed
-             // on as parsed.
+             // out-of-int-range value goes to the catch, and so does zero or a negative count,
+             // since no output file can hold fewer than one item.
              maxItemsPerSplittedFile = Integer.valueOf(CPTTSplitLogFileFrame.this.MaxItemsTXF.getText().trim()).intValue();
+             if(maxItemsPerSplittedFile < 1) throw new NumberFormatException();
          } 
          catch(Exception e1)
          {
@@ -203,6 +209,9 @@
                      CPTTSplitLogFileFrame.this
                      , MessageClass.ERROR, CPTTGui.Localizer.getL10nCleartext("L10nGuiEdtTgmMalformedNumber")
                   ).show();
+            // Point the user at the count field, its text selected for overwriting.
+            CPTTSplitLogFileFrame.this.MaxItemsTXF.requestFocus();
+            CPTTSplitLogFileFrame.this.MaxItemsTXF.selectAll();
             return;
          } // endtry catch number expected
 
